Logging in with the QA category has no effect on which server the app talks to: QA and production get the same address, API version, application id, API key and MQTT endpoint. Testing against a QA server means changing the shared values and so losing production.

Let the setting carry separate QA values under the same keys prefixed with "qa.", used only while QA is the category in use. A QA value that is absent or blank should fall back to the plain key. Apps that define no such keys, and direct lookups of a single key, must behave as they do now.

The class keeps a category, PRODUCTION or QA, and lets callers set it, but the category never reaches the values. getServerConfig returns the one SETTING_CONFIG object, and every getter in that object asks for a fixed key such as "server.url" or "api.key". Whether sCategory is PRODUCTION or QA makes no difference to any answer. The class comment admits as much when it says that QA reads the same setting.

That leaves the category as a switch wired to nothing. The transmission controller does set it, once without force and once with a force argument, and then fetches the config, so the flow of a QA login is already in place. What is missing is a place to put QA values and a lookup that respects the category. I can supply both here without touching the callers.

For the values I want to stay with the one setting file and not add a second one. The class is built around a single source with a system property override per key, and a key prefix fits that directly: "qa.server.url" sits beside "server.url", and its override is "smarthome.qa.server.url" with no extra work, because getSetting treats the longer key like any other. A second resource would need its own loading state and would force every app to ship a file that most do not need.

The prefix belongs to the category, so I put it on the enum. PRODUCTION has none, marked with null, and QA has "qa.". The constants keep their names and order, so code that refers to them still compiles. The lookup then only asks whether the category has a prefix, and production goes straight to the plain key with the same default as today.

Fallback works per key. A QA server may differ only in its address, and making the maintainer repeat the other five values invites them to drift apart. The price is that an incomplete QA block can pair a QA address with the production API key. I accept that because it is also what keeps a setting without any "qa." keys behaving exactly as it does now, and the class comment states the rule.

A blank QA value counts as absent. A properties file often keeps a key with nothing after the equals sign as a reminder to fill it in, and an empty server address or port is of no use to anyone. I do not extend that to the plain keys: a blank plain value is returned as it is today. A QA port that is present but not a number still fails in Integer.parseInt, as the plain one does. Quietly using the production port there would hide a typing mistake.

Take a setting with mqtt.port=8883 and qa.mqtt.port=18883, and QA as the category in use. Under the present lines getMQTTServerPort reads "mqtt.port" and gives 8883. Under the new lines it reads "qa.mqtt.port" first and gives 18883, while production still gives 8883. If the QA line is left as qa.mqtt.port= with nothing behind it, QA gets 8883 again, and if both keys are missing the default "8883" applies in either category.

One design question is whether the config object should look up sCategory on each call or be bound to a category. I bind it. A caller that takes a config and reads the host and then the port should get two values of the same category, even if another thread switches category between the two reads; sCategory is volatile, so such switches are evidently expected. The consequence is that a config object kept across a switch goes on answering for its old category. The controller probably takes a fresh one when it connects, but that is worth checking.

The two lookups for a QA value need to happen as one step. getSetting loads the file the first time it is given a context, and it does so under the lock on sSetting. If another thread finished loading between the QA lookup and the plain one, the first would miss and the second would succeed, and a QA caller would receive the production value although a QA value exists. Holding the same lock around both closes that gap, and since Java locks are reentrant the nested call is safe.

I leave getSetting itself blind to the category. It is used directly for keys such as "udp.port" and from DKApplication with an arbitrary key, and those callers ask for a named key and should get precisely that one. Its comment now says so, since with prefixed keys around a reader could wonder. For getServerConfig I compare against QA and treat everything else as production, so a null passed to setServerCategory remains as harmless as it is today.

Two effects appear only once someone defines QA keys. DefaultPreferenceFacade hashes preference keys together with the application id, so a separate QA application id gives QA its own set of preference entries, and entries written under the production id are not found while QA is in use. Also, sCategory starts as PRODUCTION in each process, so a QA session does not outlive a restart unless the category is set again. Neither changes for an app without such keys, and whoever introduces a QA application id should know about both.

Tests can work through system properties alone, without a context. They should pin down that with only plain keys both categories answer alike for all six getters; that a "qa." key wins under QA and is ignored under production; that a blank QA value falls back; that a config taken under production keeps its values after a switch to QA; and that getSetting with a plain key is unaffected by the category. Each test has to clear its properties and set the category back to PRODUCTION, because the state is static.

@@ -14,12 +14,21 @@
  * The server category in use and its config. All values come from the app's one setting,
  * res/raw/server_config.properties; each key may be overridden by the Java system property
  * "smarthome.&lt;key&gt;". The QA category (chosen by a forced determineServerCategory after a
- * login that asks for it) reads the same setting.
+ * login that asks for it) looks for each server value under "qa.&lt;key&gt;" first and takes the
+ * plain key where that one is absent or blank, so a setting without "qa." keys serves both
+ * categories alike.
  */
 public final class ServerConfigFactory {
 
     public enum ServerCategory {
-        PRODUCTION, QA
+        PRODUCTION(null), QA("qa.");
+
+        /** Put before a key to get the category's own value; null if it has only plain keys. */
+        private final String mKeyPrefix;
+
+        ServerCategory(String keyPrefix) {
+            mKeyPrefix = keyPrefix;
+        }
     }
 
     private static final String PROPERTY_PREFIX = "smarthome.";
@@ -28,44 +37,59 @@
     private static boolean sSettingLoaded = false;
     private static volatile ServerCategory sCategory = ServerCategory.PRODUCTION;
 
-    private static final IServerConfig SETTING_CONFIG = new IServerConfig() {
+    private static final IServerConfig PRODUCTION_CONFIG =
+            new CategoryConfig(ServerCategory.PRODUCTION);
+    private static final IServerConfig QA_CONFIG = new CategoryConfig(ServerCategory.QA);
+
+    /**
+     * The config of one category. It stays with that category, so the values read from one
+     * instance belong together even if the category in use changes meanwhile.
+     */
+    private static final class CategoryConfig implements IServerConfig {
+        private final ServerCategory mCategory;
+
+        CategoryConfig(ServerCategory category) {
+            mCategory = category;
+        }
+
         @Override
         public String getServerUrl() {
-            return getSetting(null, "server.url", null);
+            return getCategorySetting(mCategory, "server.url", null);
         }
 
         @Override
         public String getApiVersion() {
-            return getSetting(null, "api.version", null);
+            return getCategorySetting(mCategory, "api.version", null);
         }
 
         @Override
         public String getServerApplicationId() {
-            return getSetting(null, "application.id", null);
+            return getCategorySetting(mCategory, "application.id", null);
         }
 
         @Override
         public String getServerApiKey() {
-            return getSetting(null, "api.key", null);
+            return getCategorySetting(mCategory, "api.key", null);
         }
 
         @Override
         public String getMQTTServerUrl() {
-            return getSetting(null, "mqtt.host", null);
+            return getCategorySetting(mCategory, "mqtt.host", null);
         }
 
         @Override
         public int getMQTTServerPort() {
-            return Integer.parseInt(getSetting(null, "mqtt.port", "8883").trim());
+            return Integer.parseInt(getCategorySetting(mCategory, "mqtt.port", "8883").trim());
         }
-    };
+    }
 
     private ServerConfigFactory() {
     }
 
     /**
      * The value of key: the system property "smarthome.key" if set, else the setting file (read
-     * through context's resources the first time a context is given), else defaultValue.
+     * through context's resources the first time a context is given), else defaultValue. The key
+     * is taken as it stands, whatever the category in use.
      */
     public static String getSetting(Context context, String key, String defaultValue) {
         synchronized (sSetting) {
@@ -82,6 +106,23 @@
     }
 
     /**
+     * The category's own value of key if it has one that is not blank, else that of the plain
+     * key. Both are looked up under one lock, so a load in between cannot hide the own value.
+     */
+    private static String getCategorySetting(ServerCategory category, String key,
+            String defaultValue) {
+        synchronized (sSetting) {
+            if (category.mKeyPrefix != null) {
+                String value = getSetting(null, category.mKeyPrefix + key, null);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return getSetting(null, key, defaultValue);
+        }
+    }
+
+    /**
      * Without force the category in use stays (PRODUCTION at first); force selects QA.
      */
     public static ServerCategory determineServerCategory(Context context, boolean force) {
@@ -89,12 +130,18 @@
         return force ? ServerCategory.QA : sCategory;
     }
 
+    /**
+     * Selects the category whose config getServerConfig gives from now on.
+     */
     public static void setServerCategory(ServerCategory category) {
         sCategory = category;
     }
 
+    /**
+     * The config of the category in use. Ask again after a change of category.
+     */
     public static IServerConfig getServerConfig() {
-        return SETTING_CONFIG;
+        return sCategory == ServerCategory.QA ? QA_CONFIG : PRODUCTION_CONFIG;
     }
 
     public static String getServerUrl() {
